A rejected account-menu reply still changes what the app remembers about the user's channel. When the active account header is missing, the caller gets error -230000, yet the channel state from that same reply has already replaced the saved one, so later channel work can rest on a reply we refused. Saved channel state should change only when the account request succeeds. A reply without a header should always end in -230000, even if its menu items are malformed. Successful replies, and replies with no account entry in the menu, should behave as they do today.

The trouble is one of ordering. parseResponse reads the section items and hands them to parseChannelInfo before it looks at the header at all, and parseChannelInfo does two jobs: it works out a ChannelInfo and writes it to PrefStore under ChannelInfo.PREF_KEY. Only afterwards is accountHeaderStr tested. By the time the -230000 branch is taken, the stored value has already been replaced. The comment at the top of the method even admits this.

That matters because the stored value outlives the call. The file comment says CreateChannelParser later reads and updates the same key, so what is written here is an input to another operation. A caller told that the account request failed has every reason to believe nothing changed, while the next channel operation probably works from a reply we declined to trust. The error response and the stored state should agree.

Take a reply with no activeAccountHeaderRenderer whose ACCOUNT_BOX item ends in the branch that sets hasChannel to true. Today the method stores JSON for a ChannelInfo with hasChannel true, then returns -230000 with "activeAccountHeaderRenderer is empty". If the store held a hasChannel false record with a creation token from an earlier good reply, that record is gone. With the new order the same reply returns the same code, message and response text, and the earlier record is still there.

The smallest repair would be to swap the two reads and leave the write inside parseChannelInfo. That covers an empty header, but JSONObject(accountHeaderStr) can still throw if the header text is not an object, and in that case the write would again have happened for a call that produced no account. I prefer to make parseChannelInfo a pure reading step and let parseResponse store the result once the AccountInfo has been fully built. The write then sits directly before the SuccessResponse, and the rule is easy to see.

Separating the two raises one question: how does parseResponse know whether there is anything to store? Today a menu without an ACCOUNT_BOX item returns a default ChannelInfo and leaves the store alone. If I simply stored whatever came back, such a menu would overwrite a good record with defaults, which is a new bug of the same family. So parseChannelInfo returns null when it finds no matching item, including when the section items are empty, and only a non-null result is saved. The function is private, so changing its return type affects nobody else.

The AccountInfo still needs channel fields in that case, so parseResponse falls back to a fresh ChannelInfo for filling them. For a reply with a valid header and no ACCOUNT_BOX item, the caller receives the same defaults as before, and PrefStore is untouched as before. For a valid header with a matching item, the same JSON goes under the same key, only a little later in the call. The key and the stored format do not move, which is important since saved data already exists on devices.

Checking the header first has one further effect that a caller could notice. JSONArray(sectionItems) throws when the text is not an array. At present a reply with no header and, say, items that read as {"a":1} fails with that exception before the header is considered. Afterwards the header check answers first and the caller gets -230000. That is the better outcome, because the missing header is the reason we reject the reply anyway. With a header present, malformed items still throw as they do now, and nothing is stored.

On the calling side, the request parser creates a new AccountParser for each call and passes it to HotFixHost's fetchAndParse, so no parser instance carries state from one call to the next. The constructor and the overridden signatures stay as they are, so that call needs no attention. I have not checked whether anything depends on the store being refreshed by a failed request, but it would be a strange thing to rely on.

Several comments describe the old behaviour and have to follow the code: the file header, which says parseChannelInfo also saves, the note about parsing before the header check, and the remarks at the end of parseChannelInfo about persisting the first match and writing nothing without one. The first-match rule itself holds: the function still returns from inside the loop at the first ACCOUNT_BOX item.

Tests should pin four cases, each starting with a known record in the store. A missing header with an ACCOUNT_BOX item gives -230000 and leaves the record alone. A missing header with non-array items gives -230000 and does not throw. A valid header with a matching item succeeds and replaces the record with the parsed state. A valid header with no matching item succeeds with default channel fields and leaves the record alone; that last one guards the null result against being turned back into a default that gets saved.

@@ -2,9 +2,10 @@
  * Builds the account-menu request with click tracking taken from the shared params map, and turns
  * the reply into an account info object. parseResponse reads the menu section items and the active
  * account header from the popup. Name, photo and email come from the header. Channel state comes
- * from parseChannelInfo, which also saves it as JSON in PrefStore under ChannelInfo.PREF_KEY, the
- * same key CreateChannelParser later reads and updates. A missing header gives error -230000, and
- * paging always gives -230100.
+ * from parseChannelInfo. Once the account info is built, parseResponse saves that state as JSON in
+ * PrefStore under ChannelInfo.PREF_KEY, the same key CreateChannelParser later reads and updates.
+ * A missing header gives error -230000 and leaves the saved state alone, and paging always gives
+ * -230100.
  */
 package com.ixvonex.extractor.dex.ytb.parse.account
 
@@ -42,11 +43,8 @@
         response: String
     ): IBaseResponse<IAccountInfo> {
         val jsonObject = JSONObject(response)
-        // The section items are parsed before the header is checked, so parseChannelInfo can write
-        // to PrefStore even when this call then returns an error.
-        val sectionItems =
-            JsonPathUtils.read("actions.openPopupAction.popup.multiPageMenuRenderer.sections.multiPageMenuSectionRenderer.items", jsonObject)
-        val channelInfo = parseChannelInfo(sectionItems)
+        // The header is checked before the section items are touched, so a reply without one is
+        // rejected whatever its menu holds.
         val accountHeaderStr =
             JsonPathUtils.read("actions.openPopupAction.popup.multiPageMenuRenderer.header.activeAccountHeaderRenderer", jsonObject)
         // An empty header string means the path was not found. The error then carries code -230000
@@ -54,6 +52,12 @@
         return if (TextUtils.isEmpty(accountHeaderStr)) {
             errorResponse(-230000, "activeAccountHeaderRenderer is empty", jsonObject.toString())
         } else {
+            val sectionItems =
+                JsonPathUtils.read("actions.openPopupAction.popup.multiPageMenuRenderer.sections.multiPageMenuSectionRenderer.items", jsonObject)
+            // Null means the menu had no ACCOUNT_BOX item. The account info then uses defaults,
+            // but those defaults must not replace the saved state.
+            val parsedChannelInfo = parseChannelInfo(sectionItems)
+            val channelInfo = parsedChannelInfo ?: ChannelInfo()
             with(JSONObject(accountHeaderStr)) {
                 val name = JsonPathUtils.read("accountName.simpleText", this)
                 val photo = JsonPathUtils.read("accountPhoto.thumbnails.url", this)
@@ -64,7 +68,7 @@
                 // Header fields and the channel fields from parseChannelInfo are merged into one
                 // AccountInfo. When no ACCOUNT_BOX item was found, the channel fields stay at
                 // ChannelInfo defaults.
-                SuccessResponse(AccountInfo().apply {
+                val accountInfo = AccountInfo().apply {
                     this.name = name
                     this.email = email
                     this.photo = photo
@@ -75,7 +79,13 @@
                     creationClickTrackingParams = channelInfo.creationClickTrackingParams
                     createToken = channelInfo.createToken
                     createClickTrackingParams = channelInfo.createClickTrackingParams
-                })
+                }
+                // Saved last, so that only a reply that yields an account changes the stored
+                // channel state.
+                if (parsedChannelInfo != null) {
+                    PrefStore.putString(ChannelInfo.PREF_KEY, GsonUtils.toJson(parsedChannelInfo))
+                }
+                SuccessResponse(accountInfo)
             }
         }
     }
@@ -90,16 +100,17 @@
 
     /**
      * Scans the menu items for the first one whose compactLinkRenderer icon type is ACCOUNT_BOX,
-     * and derives channel state from that item only.
+     * and derives channel state from that item only. Returns null when there is no such item.
+     * This only reads the reply; saving the result is left to parseResponse.
      */
-    private fun parseChannelInfo(sectionItems: String): ChannelInfo {
+    private fun parseChannelInfo(sectionItems: String): ChannelInfo? {
         if (TextUtils.isEmpty(sectionItems)) {
-            return ChannelInfo()
+            return null
         }
         val array = JSONArray(sectionItems)
         val length = array.length()
         if (length < 0) {
-            return ChannelInfo()
+            return null
         }
         val channelInfo = ChannelInfo()
         for (i in 0 until length) {
@@ -126,13 +137,12 @@
             } else {
                 channelInfo.hasChannel = true
             }
-            // Only the first matching item is persisted and returned, so later ACCOUNT_BOX items
-            // are ignored.
-            PrefStore.putString(ChannelInfo.PREF_KEY, GsonUtils.toJson(channelInfo))
+            // Only the first matching item is returned, so later ACCOUNT_BOX items are ignored.
             return channelInfo
         }
-        // Without a match, a default ChannelInfo is returned and nothing is written to PrefStore.
-        return channelInfo
+        // Without a match there is no channel state to report, and so nothing for the caller to
+        // save.
+        return null
     }
 
     override fun errorResponse(code: Int, msg: String, response: String): IBaseResponse<IAccountInfo> {
